The test whose name promises that dismissing reverts the email collection toggle never dismisses anything. It starts with the setting on, so the click turns collection off with no confirmation step, and the close call that follows has no dialog to answer. A controller that switched collection on when the merchant backs out would still pass.

Please make the tests really cover backing out of the confirmation: collection stays off, nothing reports it as on, the merchant returns to settings and can try again. Keep every existing check on turning the setting off. Only the tests should change.

The name dismissingRevertsAndTurningOffIsStoredAtOnce makes two promises, and the body keeps only the second. It sets stored to true before entering the scope, so the toggle click takes the turning-off route. The comment there says as much: false is stored and logged at once, with no confirmation step. When closeEmailCollectionConfirmationDialog() runs afterwards with its default argument, there is no dialog for it to answer.

The cause is the starting value. The first test shows that the dialog is pushed only when the click happens while the setting is off. Dismissal is therefore reachable only from stored being false, and the present body starts from the opposite state. The final assertion, that the toggle emitted true and then false, describes a completed switch-off followed by a redundant close, not a merchant who changed their mind.

This matters because backing out is the case where a mistake costs most. The dialog exists so that collection is not switched on without a deliberate answer. Suppose the controller wrongly treated every close of an open dialog as a confirmation, but ignored a close with no dialog open. Under the present lines the values are stored true, click, stored false, close ignored, emissions true and false, and everything passes. Starting from false, the same faulty controller would go click, dialog, close, stored true, and a dismissal test would fail on its stored check.

I could flip the starting value inside the existing test, but then the switch-off checks would lose their setup. Running both stories in one body is no better, because the toggle observer and the event list accumulate and each assertion would have to account for the other half. Separate tests are clearer. I keep the existing body for switching off, rename it turningOffIsStoredAtOnce so that it says what it does, and give dismissal its own test starting from the default false.

The dismissal test clicks, confirms that the dialog is on top, and closes with the default argument. It then expects the settings screen on top, stored false, and the toggle having emitted only false. Checking for the dialog before closing is essential: without it the test could slide back into the present flaw, where the close has nothing to act on. That the default argument means dismissal is my inference from the confirming call passing true explicitly and from the present test's name, so it is worth a glance at the controller.

There is a subtlety in checking stored. The starting value and the expected final value are both false, so a controller that wrote true and then immediately wrote false would look perfect. The fake setter only overwrites the field and forgets what passed through it. I therefore also keep each written value in a list. For a faulty sequence of true then false, stored ends at false while the list holds true, and the check that the list contains no true fails as it should.

I deliberately do not demand that the list is empty after a dismissal. A controller that writes false again when the dialog is dismissed would be harmless, and I have no reason to forbid it here. The same goes for analytics: I assert that no toggle event with the value true was logged, not that nothing at all was logged. What must never happen is that a refusal is recorded as consent, and the assertions should say that and no more.

Before any answer I can be stricter. In the first test, the comment says a click leaves the stored setting untouched, and the later comment ties the event and the single refresh to confirming. So while the dialog is open there should be no writes, no events and zero refreshes. Today that stage checks only the dialog and the stored value, and a refresh fired too early by the click would go unnoticed as long as the total came to one. Pinning the counts at that point closes the gap.

A second dismissal case is also worth having: a merchant who backs out and then tries again. If the controller kept some pending state after the close, the next click might not show the dialog, or the confirmation might be lost. The test clicks, dismisses, clicks again, sees the dialog once more and confirms with true. The expected result is stored true, the settings screen on top, an event carrying true, and toggle emissions of false then true, with no extra values from the abandoned attempt. I leave the refresh count out, since whether a dismissal refreshes the sidebar is not something I want to decide here.

The renamed switch-off test keeps its existing checks and gains the one its comment already claims. After the click the top of the history should still be the settings screen, which proves there was no confirmation step. The trailing close stays as well, because a stray close must not turn collection back on or emit anything more. I reword its comment to say that no dialog is open, and I check stored and the history again after it.

The remaining upkeep is small. The comment on the settings fake has to mention the kept writes, the summary at the top should mention dismissal, and assertFalse needs an import. The controller calls are the ones these tests already make. The one expectation that still has to be checked against the controller is that the default close pops the dialog just as the confirming close does. That is probably so, and if it is not, the new test has found a genuine fault.

@@ -1,6 +1,7 @@
 /*
  * Tests the controller's email collection toggle. Turning it on pushes a confirmation dialog and
- * stores the setting only on confirm, while turning it off stores false at once. Settings,
+ * stores the setting only on confirm; dismissing the dialog leaves it off, and the toggle can be
+ * clicked again. Turning it off while it is on stores false at once. Settings,
  * analytics and the sidebar refresher are in-memory fakes that record what the controller does. An
  * immediate flow starts at a settings screen, so the dialog push and the later pop show in its
  * history.
@@ -13,6 +14,7 @@
 import com.squareup.analytics.event.v1.ToggleEvent
 import com.squareup.ui.settings.SidebarRefresher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +27,17 @@
   private val events = mutableListOf<Any>()
   private var refreshes = 0
   private var stored = false
+  private val writes = mutableListOf<Boolean>()
   /**
    * Backed by the stored field, so a test can preset the starting value and read back what the
-   * controller wrote.
+   * controller wrote. Every write is also kept in order, so a value that is stored only for a
+   * moment still shows.
    */
   private val settings = object : EmailCollectionSettings {
     override fun isEmailCollectionEnabled() = stored
     override fun setEmailCollectionEnabled(enabled: Boolean) {
       stored = enabled
+      writes += enabled
     }
   }
   private val flow = immediateFlow("settings")
@@ -59,9 +64,12 @@
     controller.onEnterScope(MortarScope.buildRootScope().build("root"))
     controller.enableEmailCollectionToggleClicked()
     // A click while the setting is off pushes the confirmation dialog and leaves the stored
-    // setting untouched.
+    // setting untouched. Nothing is written, logged or refreshed until the dialog is answered.
     assertTrue(flow.history.top<Any>() is EmailCollectionConfirmationDialog)
     assertEquals(false, stored)
+    assertTrue(writes.isEmpty())
+    assertTrue(events.isEmpty())
+    assertEquals(0, refreshes)
 
     // Confirming stores true, refreshes the sidebar once, logs a toggle event carrying the new
     // value, and pops back to the settings screen.
@@ -73,7 +81,38 @@
     toggle.assertValues(false, true)
   }
 
-  @Test fun dismissingRevertsAndTurningOffIsStoredAtOnce() {
+  @Test fun dismissingTheDialogLeavesCollectionOff() {
+    controller.onEnterScope(MortarScope.buildRootScope().build("root"))
+    controller.enableEmailCollectionToggleClicked()
+    // The dialog has to be open, or the close below would dismiss nothing.
+    assertTrue(flow.history.top<Any>() is EmailCollectionConfirmationDialog)
+
+    // Closing with the default argument dismisses the dialog. True is never stored, not even for a
+    // moment, and is neither logged nor emitted.
+    controller.closeEmailCollectionConfirmationDialog()
+    assertEquals("settings", flow.history.top<Any>())
+    assertEquals(false, stored)
+    assertFalse(writes.contains(true))
+    assertFalse(events.contains(ToggleEvent(CRM_EMAIL_COLLECTION_TOGGLE, true)))
+    toggle.assertValues(false)
+  }
+
+  @Test fun dismissingDoesNotBlockALaterConfirmation() {
+    controller.onEnterScope(MortarScope.buildRootScope().build("root"))
+    controller.enableEmailCollectionToggleClicked()
+    controller.closeEmailCollectionConfirmationDialog()
+
+    // The next click asks again, and confirming this time turns the setting on.
+    controller.enableEmailCollectionToggleClicked()
+    assertTrue(flow.history.top<Any>() is EmailCollectionConfirmationDialog)
+    controller.closeEmailCollectionConfirmationDialog(true)
+    assertEquals("settings", flow.history.top<Any>())
+    assertEquals(true, stored)
+    assertTrue(events.contains(ToggleEvent(CRM_EMAIL_COLLECTION_TOGGLE, true)))
+    toggle.assertValues(false, true)
+  }
+
+  @Test fun turningOffIsStoredAtOnce() {
     stored = true
     controller.onEnterScope(MortarScope.buildRootScope().build("root"))
     // With the setting on, a click stores false and logs the event at once, with no confirmation
@@ -81,10 +120,13 @@
     controller.enableEmailCollectionToggleClicked()
     assertEquals(false, stored)
     assertEquals(ToggleEvent(CRM_EMAIL_COLLECTION_TOGGLE, false), events.first())
+    assertEquals("settings", flow.history.top<Any>())
 
-    // Calls close with its default argument; the toggle has still emitted only the starting true
-    // and the false from the click.
+    // No dialog is open here, so a stray close changes nothing; the toggle has still emitted only
+    // the starting true and the false from the click.
     controller.closeEmailCollectionConfirmationDialog()
+    assertEquals(false, stored)
+    assertEquals("settings", flow.history.top<Any>())
     toggle.assertValues(true, false)
   }
 
